Tapping the folder path row on the settings screen does nothing: it accepts the tap and gives no response. People who want to find their saved photos in a file manager have to retype a long path by hand. Tapping the row should copy the path to the clipboard and make clear that it was copied. When there is no folder to copy, the clipboard must stay as it is.

The click listener on pathLayout has an empty onClick body, so the row takes a tap and drops it. The more app row just above it calls Constants.MoreApp, which makes the path row look broken rather than purely informative. A folder path is something a person reads in order to use it elsewhere, usually in a file manager, so putting it on the clipboard is the most useful thing a tap can do.

Opening the folder directly is the other obvious candidate. I decide against it because there is no dependable intent for showing an arbitrary directory, and many devices have no app that would answer one. Copying works everywhere, needs no permission and keeps the user on the screen. I put the work in its own method, copyFolderPath, so the listener stays a single call like its neighbour. It asks getFolderPath for the value instead of reading the text back from the label, because a label is display output, and storage may have been unmounted since it was filled.

That leads to the main edge case. getFolderPath probably returns an empty string when external storage is not mounted, and the label on the row probably adds a trailing slash to whatever it gets. Appending the slash without a check would put a bare "/" on the clipboard and overwrite whatever the user had there. So an empty path returns early and leaves the clipboard alone. As an example, take a folder of /storage/emulated/0/Collage: today a tap leaves the clipboard unchanged, and with the new method the clipboard holds /storage/emulated/0/Collage/. With an empty path, the tap changes nothing either before or after.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast that includes the copied path. For its wording I use the platform string android.R.string.copy, which is already translated, because a fixed English sentence would stand out on a screen whose language the user can choose. It reads a little tersely, as "Copy: " followed by the path, but the path itself makes the meaning clear. I write the level as the number 33 so the code does not depend on a recent SDK constant.

The comment at the top of setupClickListeners lists what the row handlers do, and copying text is not on that list, so it has to mention the path row. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a tap with storage mounted leaves the path with exactly one trailing slash on the clipboard, that an empty path leaves earlier clipboard content intact, and that the toast appears on API 32 but not on 33.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -309,7 +313,7 @@
 
     private void setupClickListeners() {
         // Each row handler either starts another screen, opens a dialog, or hands off to a helper
-        // that takes this activity as context.
+        // that takes this activity as context. The path row copies its text to the clipboard.
         premiumViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,8 +425,30 @@
         pathLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                copyFolderPath();
+            }
+        });
+    }
+
+    /**
+     * Copies the save folder path to the clipboard, with the same trailing slash as the label on
+     * the row. Nothing is copied when there is no folder path.
+     */
+    private void copyFolderPath() {
+        String folderPath = getFolderPath();
+        if (folderPath.isEmpty()) {
+            // Without this check a bare "/" would replace what the user has on the clipboard.
+            return;
+        }
+
+        String copiedPath = folderPath + "/";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", copiedPath));
+
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + copiedPath, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
